Every star in the empty_space sky looks the same. Each quad gets full vertex alpha, and the shader colour then makes it about half opaque, so the whole star field is one flat, uniform grey-white. It looks artificial next to the rotating sky. Stars should vary in brightness, with the variation fixed per star so the field stays stable from frame to frame. There should also be an optional, on-by-default slow twinkle. Star positions, sizes, count and rotation must stay exactly as they are today.

At present the star pass sets the shader colour from 0x80ffffff, which gives alpha 128/255, about 0.502. It then emits every corner of every star with vertex colour (255, 255, 255, _alpha3), where _alpha3 is a constant 255 declared next to _amount. The final opacity of every star is therefore 1 × 0.502. Only the position and the random spin and size differ between stars, and the half-size range of 0.15 to 0.25 is too narrow to read as brightness. That is why the field looks uniform. The fix belongs in the star loop, because that is the only place per-star data is chosen.

The main constraint is the comment above the seed. The fixed seed 10842 gives the same positions every frame, and changing the order of draws moves every star. If I took brightness draws from _randomSource, every star after the first would shift, since the draws for x, y, z, size and spin would all move along the sequence. So brightness needs its own RandomSource, created next to the position one from a separate seed held in a class constant. The position sequence then stays untouched: no draw is added to or removed from _randomSource. A test can pin this by confirming that the vertex positions are identical before and after the change.

The star pass already calls the shader colour's alpha a scale on vertex alpha. That makes vertex alpha the natural carrier for per-star brightness, and it needs no shader or format change. DefaultVertexFormat.f_85815_ already carries colour per vertex, and all four corners of a quad take the same computed value. Changing the shader colour per star is not possible, because all stars go out in one upload. Splitting them into many draws would throw away the single-upload design the closing comment describes.

For each star that passes the rejection test I draw three values from the brightness source. The first is a base brightness, spread evenly from a minimum of 0.4 up to 1. The second is a twinkle phase from 0 to 2π. The third is a twinkle speed of 0.5 plus a value from 0 to 1 radians per second. All three are drawn on every accepted star whether twinkling is on or off. Without that, switching the option would change which base brightness each star receives. Draws happen only on accepted stars, which is fine: acceptance depends solely on _randomSource and is the same every frame, so the brightness sequence also lines up identically each frame.

For the twinkle clock, the level's time of day is the obvious candidate because it already drives the rotation. But m_46942_ returns a fraction of a whole day, so a twinkle tied to it would take minutes per cycle and would stop whenever the day cycle is frozen. I use System.currentTimeMillis() divided by 1000.0 as a double instead. The value is around 1.7e9 seconds. In double precision, multiplying by a speed up to 1.5 still leaves sub-microradian resolution, so the phase advances smoothly. I keep the sine in double and cast to float only after it. This needs nothing beyond the standard library and the RandomSource and Mth calls the file already makes.

The twinkle factor is 1 − depth × (0.5 − 0.5 × sin(t × speed + phase)), with depth 0.5, so it swings between 0.5 and 1. With twinkling off it is exactly 1. The vertex alpha becomes (int)(base × factor × 255). No clamp is needed. Base is below 1 because m_188501_ returns values below 1, and the factor never exceeds 1. So the vertex alpha never reaches 255 and never drops below about 51, which is 0.4 × 0.5 × 255. A test should check that every emitted alpha stays in that range.

Take a star whose first brightness draw is 0.5. Today it goes out with vertex alpha 255, so its final opacity is about 0.502, like every other star. Under the new lines its base is 0.4 + 0.5 × 0.6 = 0.7. With twinkling off, its vertex alpha is (int)178.5 = 178, and its final opacity is 178/255 × 128/255, about 0.35. With twinkling on, at the bottom of its cycle where the sine is −1, the factor is 0.5 and the alpha is (int)89.25 = 89. At the top where the sine is 1, the alpha is back to 178.

A star whose first brightness draw is near 0 sits at base 0.4. Its vertex alpha is 102 when steady and about 51 at its dimmest, so it reads as a faint background star. No star is brighter than today's stars, only equal or dimmer. This keeps the existing look as an upper bound rather than making the sky busier.

The option is a public static boolean that defaults to true, so the current behaviour only gains the twinkle without any setup. Other client code can switch it off at runtime. It is read once per star inside the render call on the render thread. The seed, minimum brightness and depth stay private final constants, because they are tuning values and not something another class should change mid-game.

Some comments become false and need fixing. The file header says the field is made of half-transparent white quads. The star section comment says "Half-transparent white stars". The comment under _alpha2 says the stars' vertex alpha is 255. Each must now say that vertex alpha varies per star and that the shader colour caps the result at about half opacity. I also comment at the new draws why a separate source is used, because the next person to edit the loop will probably be tempted to reuse _randomSource.

The old outer declaration of _alpha3 goes away and is replaced by a per-star local of the same name inside the accepted branch. The vertex call keeps passing _alpha3 and needs no change. The black cube pass, the pose push/pop balance and the clear are untouched, since nothing there involves the stars. Other dimensions still return before any of this runs.

A test should also confirm that the brightness values depend only on the brightness seed: two frames with twinkling off must emit identical alphas. With twinkling on, two frames a few seconds apart must differ in alpha only, never in position.

@@ -3,8 +3,9 @@
  * dimension. At the AFTER_SKY render stage, renderSky sets blend and depth state, pushes one pose
  * and calls execute, then pops the pose and restores the state. In that dimension, execute clears
  * the colour and depth buffers and draws an opaque black cube of radius 100 around the camera.
- * Over the cube it draws a fixed, seeded field of up to 2500 half-transparent white star quads.
- * The stars rotate with the level's time of day. In other dimensions, execute draws nothing and
+ * Over the cube it draws a fixed, seeded field of up to 2500 white star quads. Each star has its
+ * own seeded brightness, at most about half opaque, and by default twinkles slowly over wall-clock
+ * time. The stars rotate with the level's time of day. In other dimensions, execute draws nothing and
  * leaves the vanilla sky intact.
  */
 package net.mcreator.dragionnsstuff.procedures;
@@ -42,6 +43,19 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SpaceSkyProcedure {
+	// When true, each star's brightness swings slowly over wall-clock time. When false, each star
+	// keeps the fixed brightness chosen for it. Either way the star positions do not change.
+	public static boolean twinkleStars = true;
+	// Seed of the separate random source for star brightness. It is kept apart from the position
+	// seed so that brightness can be tuned without moving any star.
+	private static final long STAR_BRIGHTNESS_SEED = 51873L;
+	// Lowest base brightness as a fraction of full vertex alpha. Bases are spread evenly from this
+	// value up to 1.
+	private static final float STAR_MIN_BRIGHTNESS = 0.4f;
+	// Depth of the twinkle. At 0.5 a star dims to half its base brightness at the bottom of its
+	// cycle and returns to its base at the top.
+	private static final float STAR_TWINKLE_DEPTH = 0.5f;
+
 	@SubscribeEvent
 	public static void renderSky(RenderLevelStageEvent event) {
 		// Any exception is swallowed silently. When that happens, the pose pop and the
@@ -157,13 +171,13 @@
 				poseStack.m_85849_();
 				poseStack.m_85836_();
 			}
-			// Half-transparent white stars, rotating with the time of day
+			// White stars of varying brightness, at most half opaque, rotating with the time of day
 			int _color2 = 0x80ffffff;
 			float _red2 = (float) (_color2 >> 16 & 255) / 255.0F;
 			float _green2 = (float) (_color2 >> 8 & 255) / 255.0F;
 			float _blue2 = (float) (_color2 & 255) / 255.0F;
-			// 0x80 is 128, so alpha is 128/255, about 0.5. The stars' vertex alpha of 255 is
-			// scaled by this shader colour.
+			// 0x80 is 128, so alpha is 128/255, about 0.5. Each star's own vertex alpha is scaled
+			// by this shader colour, so no star is more than about half opaque.
 			float _alpha2 = (float) (_color2 >>> 24) / 255.0F;
 			RenderSystem.setShaderColor(_red2, _green2, _blue2, _alpha2);
 			if (world instanceof ClientLevel _clientLevel) {
@@ -181,8 +195,13 @@
 				// A fixed seed gives the same star positions every frame. Changing the seed or the
 				// order of random draws below moves every star.
 				RandomSource _randomSource = RandomSource.m_216335_(10842L);
+				// Brightness uses its own seeded source, so drawing from it never shifts the
+				// position sequence above and every star stays where it was.
+				RandomSource _brightnessRandom = RandomSource.m_216335_(STAR_BRIGHTNESS_SEED);
+				// Wall-clock seconds drive the twinkle, so it keeps going while the level's time
+				// of day stands still. Double precision keeps the phase smooth despite the large value.
+				double _twinkleTime = System.currentTimeMillis() / 1000.0;
 				int _amount = 2500;
-				int _alpha3 = 255;
 				// Stars are placed by rejection sampling. Random points in the cube from -1 to 1
 				// are kept only if they lie inside the unit sphere and outside radius 0.1, so
 				// fewer than 2500 stars are drawn.
@@ -218,6 +237,21 @@
 						float _rdm1 = (float) _randomSource.m_188500_() * 3.1415927f * 2;
 						float _sin2 = Mth.m_14031_(_rdm1);
 						float _cos2 = Mth.m_14089_(_rdm1);
+						// Base brightness from STAR_MIN_BRIGHTNESS up to just below 1, a twinkle phase
+						// from 0 to 2π and a twinkle speed from 0.5 to 1.5 radians per second. All three
+						// are drawn for every kept star, even with twinkling off, so toggling it never
+						// changes which base brightness a star gets.
+						float _bright0 = STAR_MIN_BRIGHTNESS + _brightnessRandom.m_188501_() * (1 - STAR_MIN_BRIGHTNESS);
+						double _phase0 = _brightnessRandom.m_188500_() * Math.PI * 2;
+						double _speed0 = 0.5 + _brightnessRandom.m_188500_();
+						float _twinkle0 = 1;
+						if (twinkleStars) {
+							// Swings between 1 - STAR_TWINKLE_DEPTH and 1 as the sine runs from -1 to 1.
+							_twinkle0 = 1 - STAR_TWINKLE_DEPTH * (0.5f - 0.5f * (float) Math.sin(_twinkleTime * _speed0 + _phase0));
+						}
+						// For example, a base of 0.7 gives vertex alpha 178 when steady and 89 at the
+						// dimmest point of its twinkle. The value never reaches 255.
+						int _alpha3 = (int) (_bright0 * _twinkle0 * 255);
 						for (int _i1 = 0; _i1 < 4; _i1++) {
 							// The corner signs for _i1 = 0, 1, 2, 3 are (-1,-1), (-1,1), (1,1) and
 							// (1,-1), scaled by the half-size. This walks the square in order, as
